When the server leaves out part of a venue's detail, nothing in the parsed model says so. A venue sent without its spending figure reads exactly like a free one, and one without the contact flag reads like one that allows its contact details to be shown. We need to be able to ask a parsed venue detail what is missing, or negative where a score or price belongs, in readable messages that point at the exact value, including inside facility, coach and review entries. What the existing getters return must stay as it is today.

The model is filled by Gson straight from the venue response, and its numbers are primitives: gradeScore and coachGrade are double, consumeMoney is float, isReserve is int. Gson leaves a primitive field untouched when the key is absent, so the field keeps its Java default of 0. The class comment states this plainly: lists and strings stay null, numbers stay 0. That is convenient for reading and useless for finding out that something went wrong.

For strings and lists the loss is at least recoverable, because null still means "not sent". For numbers it is not. Take a response with "consumeMoney": 0 and another with no consumeMoney key at all. Today both give 0.0 from getConsumeMoney(), and no code holding the model can tell them apart afterwards. The information is gone once parsing ends, so no check written elsewhere against the getters can repair it.

This matters because 0 is a meaningful value in these fields. The comment on isReserve says that 0 means the contact details are shown, so an omitted flag quietly picks that branch. The details screen does compare getIsReserve() with 0, and the presenter takes its total from getConsumeMoney(), so an incomplete response can become a venue with a zero price rather than a recognisable fault.

The first step is therefore to keep the difference between absent and zero inside the model. I make the numeric fields boxed: Double for the scores, Float for the spending, Integer for the flag. Gson binds by field name, and it reads Double and double from JSON in the same way, so the keys and the accepted input do not change. An absent key now leaves null in the field, and an explicit JSON null does the same.

The getters keep their primitive return types and turn null back into 0. A caller that sets a rating from getGradeScore() or formats getConsumeMoney() compiles as before and receives the same number as before. Returning the boxed types would be more direct, but it would make every existing arithmetic use or comparison throw a NullPointerException on an incomplete response, which is a worse failure than the one I am addressing.

The conditional in those getters deserves a second look, since mixing boxed and primitive operands is a known trap. In gradeScore == null ? 0 : gradeScore, the result type is double and the field is unboxed only when the second branch is chosen, so the null case never unboxes. The same holds for the float and the int. The result for a missing score is 0.0, which also prints as "0.0", just as the primitive does.

The second step is to give the model a way to say what is wrong. I add findDataProblems(), which returns a list of messages and is empty when nothing is amiss. Each message begins with the path of the value in the JSON, such as consumeMoney or coachs[1].nickName, so whoever reads it can go straight to the response and look. The names in the messages are the JSON keys, including the spelling coachs, because a corrected spelling would send the reader to a key that does not exist.

I prefer a list to an exception. A missing opening time is no reason to refuse to show the venue, while a missing price may well be a reason to refuse an order, and the model is not the place to decide that. A list also reports everything in one pass, whereas throwing would stop at the first fault. A plain boolean would be smaller still, but it would say only that something is wrong, and the point is to have a useful message.

For a concrete case, take a venue where every top-level value is present except consumeMoney, with empty arrays for facilities, coaches and reviews. Under the present fields the model holds 0 and offers no hint of trouble. With the change getConsumeMoney() still gives 0.0, and findDataProblems() returns one message, "consumeMoney is missing". If the key is there with the value 0, the getter gives the same number and the list is empty.

A second case is a negative price, "consumeMoney": -5. The getter returns -5.0 both before and after, since altering a value the server did send would hide the fault again. The check now adds "consumeMoney should be 0 or more but is -5.0". The comparison is written as a negated "at least zero" so that NaN fails it as well. I set no upper limit on scores, because nothing in the model says what the scale is, and a guessed maximum would produce false reports.

The nested beans need the same care, because one broken entry is harder to spot than a missing top-level value. Each bean checks its own fields under the prefix it is handed. If the second entry in coachs has no coachGrade, its getter still gives 0.0 and the message is "coachs[1].coachGrade is missing". If the entry itself is null, the message is "coachs[1] is missing" and the check moves on to the next entry without touching it.

What counts as missing needs a firm line. Only null does. A new venue may have no reviews, so an empty studioGradeScore array is a valid answer and yields nothing, and an empty string also counts as sent. For imgs and skills I check only that the list is there, not each string in it. For isReserve I check presence only, since the comment explains the value 0 and I have no basis for calling any other value wrong.

There are two things to settle around this. The class comment says that numbers stay 0, which is no longer true of the fields, so it has to describe the getters and mention the new check. Also, if some code writes this model back to JSON, an omitted number would by default be left out instead of being written as 0. The model has only getters and looks read-only, so this probably never happens, but it is worth checking before release.

Tests should parse small JSON strings with Gson. One should omit all the numbers and assert that the getters give 0 while each number is named as missing; another should send explicit zeros and expect no complaint about them. I would also pin the exact text and index for a null entry and for an entry with a missing field, the negative value message, and an empty result for a complete venue with empty lists. The screens can then decide separately what to do with the messages, since nothing calls the check by itself.

@@ -1,11 +1,13 @@
 /*
  * Gson-parsed detail of one venue, extending StudioDetailsModel with name, score, address, phone,
  * hours, spending, introduction and contact flag. Three nested beans hold its facilities, coaches
- * and reviews, each as a list. Any list or string missing from the JSON stays null, and numbers
- * stay 0.
+ * and reviews, each as a list. Any list or string missing from the JSON stays null, and the getters
+ * of missing numbers give 0. findDataProblems tells a missing number from a real 0 and names every
+ * value that is missing or negative.
  */
 package com.dalbevik.goheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +21,23 @@
     private String studioName;
     /**
      * Score is a double, so it can feed a rating display directly.
-     */
-    private double gradeScore;
+     * Null when the JSON omits it; the getter then gives 0.
+     */
+    private Double gradeScore;
     private String studioAddr;
     private String studioTel;
     private String studioOpentime;
     /**
      * Spending is a float here, while other money fields in these models are double or String.
-     */
-    private float consumeMoney;
+     * Null when the JSON omits it; the getter then gives 0.
+     */
+    private Float consumeMoney;
     private String studioIntroduce;
     /**
      * 0：显示联系方式
-     */
-    private int isReserve;
+     * Null when the JSON omits it; the getter then gives 0.
+     */
+    private Integer isReserve;
     /**
      * Venue photo paths; null if absent.
      */
@@ -55,7 +60,7 @@
     }
 
     public double getGradeScore() {
-        return gradeScore;
+        return gradeScore == null ? 0 : gradeScore;
     }
 
     public String getStudioAddr() {
@@ -71,7 +76,7 @@
     }
 
     public float getConsumeMoney() {
-        return consumeMoney;
+        return consumeMoney == null ? 0 : consumeMoney;
     }
 
     public String getStudioIntroduce() {
@@ -79,7 +84,7 @@
     }
 
     public int getIsReserve() {
-        return isReserve;
+        return isReserve == null ? 0 : isReserve;
     }
 
     public List<String> getImgs() {
@@ -99,6 +104,67 @@
     }
 
     /**
+     * Lists what is missing or negative in the parsed detail, one message per problem, each
+     * starting with the JSON path of the value. The list is empty when nothing is wrong.
+     * Empty strings and empty lists count as sent.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(studioName, "studioName", problems);
+        checkNumber(gradeScore, "gradeScore", problems);
+        checkPresent(studioAddr, "studioAddr", problems);
+        checkPresent(studioTel, "studioTel", problems);
+        checkPresent(studioOpentime, "studioOpentime", problems);
+        checkNumber(consumeMoney, "consumeMoney", problems);
+        checkPresent(studioIntroduce, "studioIntroduce", problems);
+        checkPresent(isReserve, "isReserve", problems);
+        checkPresent(imgs, "imgs", problems);
+        if (checkPresent(studioEquips, "studioEquips", problems)) {
+            for (int i = 0; i < studioEquips.size(); i++) {
+                StudioEquipsBean equip = studioEquips.get(i);
+                String path = "studioEquips[" + i + "]";
+                if (checkPresent(equip, path, problems)) {
+                    equip.addProblems(path, problems);
+                }
+            }
+        }
+        if (checkPresent(coachs, "coachs", problems)) {
+            for (int i = 0; i < coachs.size(); i++) {
+                CoachsBean coach = coachs.get(i);
+                String path = "coachs[" + i + "]";
+                if (checkPresent(coach, path, problems)) {
+                    coach.addProblems(path, problems);
+                }
+            }
+        }
+        if (checkPresent(studioGradeScore, "studioGradeScore", problems)) {
+            for (int i = 0; i < studioGradeScore.size(); i++) {
+                StudioGradeScoreBean comment = studioGradeScore.get(i);
+                String path = "studioGradeScore[" + i + "]";
+                if (checkPresent(comment, path, problems)) {
+                    comment.addProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(Number value, String path, List<String> problems) {
+        // Negated so that NaN is reported too
+        if (checkPresent(value, path, problems) && !(value.doubleValue() >= 0)) {
+            problems.add(path + " should be 0 or more but is " + value);
+        }
+    }
+
+    /**
      * 场馆设施
      */
     public static class StudioEquipsBean {
@@ -113,6 +179,11 @@
         public String getPath() {
             return path;
         }
+
+        private void addProblems(String prefix, List<String> problems) {
+            checkPresent(name, prefix + ".name", problems);
+            checkPresent(path, prefix + ".path", problems);
+        }
     }
 
     /**
@@ -124,8 +195,9 @@
         private String imgpath;
         /**
          * Grade is a double, matching the venue's gradeScore type.
-         */
-        private double coachGrade;
+         * Null when the JSON omits it; the getter then gives 0.
+         */
+        private Double coachGrade;
         /**
          * Null when the JSON omits it, so check before joining the skills.
          */
@@ -140,12 +212,19 @@
         }
 
         public double getCoachGrade() {
-            return coachGrade;
+            return coachGrade == null ? 0 : coachGrade;
         }
 
         public List<String> getSkills() {
             return skills;
         }
+
+        private void addProblems(String prefix, List<String> problems) {
+            checkPresent(nickName, prefix + ".nickName", problems);
+            checkPresent(imgpath, prefix + ".imgpath", problems);
+            checkNumber(coachGrade, prefix + ".coachGrade", problems);
+            checkPresent(skills, prefix + ".skills", problems);
+        }
     }
 
     /**
@@ -160,8 +239,9 @@
         private String cDate;
         /**
          * Per-review score as a double.
-         */
-        private double gradeScore;
+         * Null when the JSON omits it; the getter then gives 0.
+         */
+        private Double gradeScore;
         /**
          * Review text as returned by the server.
          */
@@ -176,11 +256,18 @@
         }
 
         public double getGradeScore() {
-            return gradeScore;
+            return gradeScore == null ? 0 : gradeScore;
         }
 
         public String getContent() {
             return content;
         }
+
+        private void addProblems(String prefix, List<String> problems) {
+            checkPresent(nickName, prefix + ".nickName", problems);
+            checkPresent(cDate, prefix + ".cDate", problems);
+            checkNumber(gradeScore, prefix + ".gradeScore", problems);
+            checkPresent(content, prefix + ".content", problems);
+        }
     }
 }
